The exception factory only takes zero to three message parameters. A message with four or more must be built as a hand-made Object array passed to the array-taking overload. The fixed overloads also put the cause last. So any argument whose static type is Throwable in that last position becomes the cause, and a caller can never format an exception into the message text. We want a way to build an ID-based exception with any number of parameters and an optional cause, where a Throwable among the parameters always stays a parameter. Existing calls must behave exactly as they do today.

Today every ID-based path ends in the overload that takes an Object array and a cause. A null array picks the plain ErrorMsgManager.getLocalizedString(msgID) lookup. Any non-null array picks the parameterized lookup. A null cause picks the one-argument constructor. The fixed overloads above it cover zero to three parameters, each with and without a trailing Throwable. Two gaps follow. Four or more parameters have no overload, so the caller writes createLPQException(id, new Object[]{a, b, c, d}, cause) by hand. And because the cause sits in the last position, overload resolution decides what a final Throwable argument means.

Take createLPQException(id, e) with e declared as an IOException. Both the Object and the Throwable overloads apply, and the Throwable one is more specific. So the call goes to createLPQException(id, null, e). The message is then looked up without parameters and e becomes the cause. The same happens to createLPQException(id, a, e) and createLPQException(id, a, b, e). A caller who wants the exception text inside the message, with a placeholder for it, gets an unformatted message instead.

The obvious fix would be a variable-arity overload with the same name, createLPQException(int, Object...). I am not taking it. In the first resolution phase Java treats a variable-arity method as taking an Object[] parameter. A call such as createLPQException(id, someArray) would then prefer it over the Object overload, because Object[] is more specific than Object. The array would be spread into parameters where today it is wrapped as one. A literal createLPQException(id, null) would even become ambiguous between Throwable and Object[]. Putting a cause-first variable-arity method under the same name has a similar problem. createLPQException(id, e, arr) would move from the two-Object overload to the new one. Both options change what existing calls get.

So I am adding one new method with its own name, createLPQExceptionWithCause(int msgID, Throwable cause, Object... params). The cause comes first and may be null. Everything after it is a message parameter, whatever its type, so nothing turns into the cause by accident. The new method forwards to the existing array-taking overload, which stays the only place that looks up the message and picks the constructor. No existing overload can resolve to it, so the three-parameter calls made elsewhere in the program, such as the ones passing this.toString(), the current and the state, compile and behave as before.

There is one edge case. Calling it with no parameters produces an empty array, not null. Passed on unchanged, it would select the parameterized lookup, while createLPQException(id, cause) passes null and gets the plain lookup. The new method therefore turns both a null and an empty params into null before forwarding, so the zero-parameter form matches the fixed overload. A params array holding a single null is kept, in line with the array overload's documented rule that any non-null array goes to the parameterized lookup. As with any varargs method, a lone Object[] argument is taken as the parameter array itself.

Here are the values for two examples. createLPQExceptionWithCause(id, null, e) builds the params array {e} with a null cause. That gives getLocalizedString(id, {e}) and the one-argument constructor, whereas createLPQException(id, e) gives getLocalizedString(id) and the two-argument constructor. createLPQExceptionWithCause(id, cause, a, b, c, d) gives the lookup with {a, b, c, d} and the constructor taking the cause, with no hand-built array.

Documentation has to follow. The header comment says each ID-based overload packs zero to three parameters, which is no longer the whole story. I will mention the new method there. The one-parameter overload gets a comment explaining the last-position Throwable rule and pointing to the alternative. The array overload's comment gains a sentence saying the new method never sends it an empty array.

A test should pin down four things. First, createLPQExceptionWithCause(id, null) and createLPQException(id) produce the same message and no cause. Second, a Throwable passed as a parameter is formatted into the message and getCause() stays null. Third, four and five parameters reach the parameterized lookup in order. Fourth, createLPQException(id, e) still attaches e as the cause.

@@ -1,9 +1,10 @@
 /*
  * Builds LocalPersistentQueueException instances, either from a literal message or from a numeric
- * message ID looked up through ErrorMsgManager. Each ID-based overload packs its zero to three
- * parameters into an Object array, or passes null when it has none. It hands that array and an
- * optional cause to the array-taking overload, the only place where the lookup and the choice of
- * constructor happen.
+ * message ID looked up through ErrorMsgManager. Each fixed ID-based overload packs its zero to three
+ * parameters into an Object array, or passes null when it has none. createLPQExceptionWithCause takes
+ * the cause first and any number of parameters after it, passing null when there are none. All of them
+ * hand that array and an optional cause to the array-taking overload, the only place where the lookup
+ * and the choice of constructor happen.
  */
 package jeus.lpq.util;
 
@@ -27,6 +28,12 @@
 		return createLPQException(msgID, null, cause);
 	}
 	
+	/**
+	 * As with every fixed overload here, an argument whose static type is Throwable in the last
+	 * position is taken as the cause, not as a message parameter: createLPQException(id, e) picks the
+	 * cause overload and looks the message up without parameters. To format a Throwable into the
+	 * message, pass it to createLPQExceptionWithCause as one of its parameters.
+	 */
 	public static LocalPersistentQueueException createLPQException(int msgID, Object param1) {
 		return createLPQException(msgID, new Object[]{param1}, null);
 	}
@@ -52,9 +59,21 @@
 	}
 	
 	/**
+	 * Looks msgID up with any number of parameters and attaches the given cause, which may be null.
+	 * Because the cause comes first, a Throwable among the parameters is always formatted into the
+	 * message rather than taken as the cause, and four or more parameters need no hand-built array.
+	 * With no parameters the plain lookup is used, exactly as createLPQException(msgID, cause) does.
+	 */
+	public static LocalPersistentQueueException createLPQExceptionWithCause(int msgID, Throwable cause, Object... params) {
+		Object[] param = params == null || params.length == 0 ? null : params;
+		return createLPQException(msgID, param, cause);
+	}
+	
+	/**
 	 * A null array picks the plain lookup, while any non-null array, even one holding only null,
 	 * goes to the parameterized one. For example, createLPQException(id, "x") arrives here as
-	 * {"x"} with a null cause and so gets the one-argument constructor.
+	 * {"x"} with a null cause and so gets the one-argument constructor. createLPQExceptionWithCause
+	 * never passes an empty array here; it turns one into null.
 	 */
 	public static LocalPersistentQueueException createLPQException(int msgID, Object[] param, Throwable cause) {
 		String msg = param == null ? ErrorMsgManager.getLocalizedString(msgID) : ErrorMsgManager.getLocalizedString(msgID, param);
